Downloads started through this helper are always allowed over both mobile data and Wi-Fi. There is no way for the player to keep large video downloads off a metered mobile connection. I want an option on the helper that limits newly enqueued downloads to Wi-Fi only. It should stay off by default, so that current behaviour and existing callers are unchanged.

The three-argument download method builds a DownloadManager.Request and hard-codes the allowed networks as NETWORK_MOBILE | NETWORK_WIFI before enqueuing. Every request made through this class can therefore use mobile data, and the caller cannot say otherwise. These downloads are video files saved under the public Movies directory, so they are the sort of transfer a user most often wants to keep off a mobile plan. The gap sits in the one place where the request is configured.

I see two ways to fix it. One is another download overload that takes a flag, but the two-argument and URI-only overloads already delegate to each other, and each would need the new parameter threaded through. The simpler choice is an instance setting. DownloadHelper already keeps one DownloadUtil and reuses it for every download, so a per-instance preference fits: set it once and every later enqueue honours it. I add a wifiOnly field that defaults to false, a setWifiOnly setter that returns the instance so calls can be chained, and an isWifiOnly getter so a settings screen can read the value back. No existing signature changes. The two download calls in DownloadHelper compile as before and get the same requests.

Inside download, I build the mask with NETWORK_WIFI always present and add NETWORK_MOBILE only when wifiOnly is false. With the default false, the mask is NETWORK_WIFI | NETWORK_MOBILE. That is the same bit set as today, because the order of an OR does not matter, so a caller that never touches the option enqueues exactly the request it does now. With wifiOnly true and the device on mobile data, the request is still enqueued and gets an ID. The immediate query(downloadID) probably then reports a paused or pending status instead of running, and DownloadManager holds the download until Wi-Fi appears. That status flows into the DownloadVO unchanged, because the status mapping is not touched. I deliberately leave setAllowedOverRoaming and metered-network settings alone. Roaming only applies to mobile networks, which wifi-only mode already excludes, and widening the option to metered Wi-Fi would be a separate decision.

One edge case needs stating. The flag is read when the request is built, so changing it does not affect downloads already enqueued. The setter's comment says so, so that nobody expects a toggle to move a running download off mobile data. The remaining calls, remove and queryUri, do not depend on the flag.

A test should pin down the bit values the manager receives. With the option never set, a request should be enqueued with both NETWORK_MOBILE and NETWORK_WIFI allowed. After setWifiOnly(true), it should be enqueued with only NETWORK_WIFI. After setWifiOnly(false) again, both should be allowed. isWifiOnly should reflect each step.

@@ -26,6 +26,8 @@
     Context mContext;
     DownloadManager mDownloadManager;
     long downloadID = 0;
+    // When true, requests enqueued from now on may only use Wi-Fi.
+    boolean wifiOnly = false;
 
     /**
      * Holds one read of a download row. errorMsg stays "" when the read succeeded. When reading
@@ -59,6 +61,22 @@
     public DownloadUtil(Context context) {
         mContext = context;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 限制只在 Wi-Fi 下載. Only affects downloads enqueued after the call; requests already
+     * enqueued keep the networks they were given. Off by default, so mobile data and Wi-Fi are
+     * both allowed.
+     * @param wifiOnly
+     * @return
+     */
+    public DownloadUtil setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -141,7 +159,11 @@
         if (FileUtil.checkFileNull(file)) return null;
         DownloadManager.Request request =
                 new DownloadManager.Request(url);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Mobile data is left out when wifiOnly is set; DownloadManager then holds the request
+        // until a Wi-Fi connection is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(false);
         // The local file's path is used as the subpath under the public Movies directory. The
